In the hot-activity list, an ended activity looks almost the same as a live one. Only the small status badge turns grey; the cover image, title and "yyyy-MM-dd起" date stay at full strength. When scrolling, ended rows compete for attention with activities people can still join.

Ended rows should look faded as a whole: cover, title and date should recede along with the grey badge. Rows for every other status should look exactly as they do today. Screens that want the old look should be able to turn the fading off on the adapter.

Today `convert` styles the status badge with an inline if/else. It calls `"END".equals(item.getActivityStatusKey())` and sets either `bg_shape_2` with `#FFAAAAAA` text or `bg_shape_3` with `#54A4F9` text, and that is the only difference between an ended row and any other. The cover loaded into `R.id.iv`, the title in `R.id.tv_title` and the date in `R.id.tv_time` are bound the same way whatever the status. An ended row carries the same visual weight as a live one, apart from a small label.

The wanted behaviour is a property of the status, so it belongs next to the badge styling. I move the whole "how does this status look" decision into one private `bindStatus(holder, ended)` method. The ended test moves into a small `isEnded(item)`, backed by a `STATUS_END` constant that keeps the null-safe `equals` order. `convert` then makes a single call where the if/else stood, and the comment above it is reworded so it still describes what happens. The badge branches keep their drawables and colours exactly.

For the fading I set alpha on the three content views through `holder.setAlpha`, the same `BaseViewHolder` helper family as `setText` and `setBackgroundRes`. I could set alpha on `holder.itemView` instead, which is shorter, but that would also fade the badge. The badge already has its own grey treatment, and fading it too would make "已结束" hard to read. Changing the title's text colour is another option, but the adapter does not know the colour the layout assigns. Resetting it for active rows would mean hard-coding a colour the layout owns. Alpha has an obvious neutral value of 1, so it is safe to reset on every bind.

That reset matters because rows are recycled. If only ended rows touched alpha, a holder that showed an ended activity and is then reused for an ongoing one would keep the 0.5 fade. So `bindStatus` always computes the alpha, `ALPHA_ENDED` (0.5f) when the row is ended and fading is on, otherwise `ALPHA_NORMAL` (1f), and applies it to all three views unconditionally. The badge branch is likewise an if/else that always sets both background and colour, as it does today.

Some screens may prefer the current look, so I add a public `setDimEnded(boolean)`, defaulting to true. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change it returns early, to avoid a pointless full rebind. The flag only affects alpha. The badge styling for ended items stays the same whether fading is on or off, so switching it off gives exactly today's rendering.

Some example values. For an item whose `getActivityStatusKey()` is "END", the present code gives a grey `bg_shape_2` badge while cover, title and date stay at alpha 1. The new code gives the same badge, and `iv`, `tv_title` and `tv_time` get alpha 0.5. For an item whose key is null, both versions give the blue `bg_shape_3` badge with `#54A4F9` text. The new code also sets alpha 1 on the three views, which matches how they look today. After `setDimEnded(false)`, the "END" item is back to the grey badge with everything else at alpha 1.

Nothing else in the row changes. The image URL suffix, the placeholders, the "起" date text and the click listener with its captured `position` are untouched. The `OnClickListener` interface and `setOnClickListener` keep their signatures, so existing callers compile and behave as before. The class comment at the top describes the row styling, so I extend it with the fading and the switch.

A test should bind an "END" item and then a non-ended item into the same holder, and check that the three views end up at alpha 1. That pins down the recycling reset. It should check that the badge text colour and background are the same as before for both cases. It should also check that `setDimEnded(false)` leaves an ended row at alpha 1 with the grey badge still in place.

@@ -2,7 +2,7 @@
  * Binds each hot-activity record to the item_hotact row layout. Each row shows a cover image, the
  * title, a status badge and a start date. A row tap is passed to an optional OnClickListener along
  * with the item's index in the data list. The badge is styled grey for ended activities and blue
- * for all others.
+ * for all others. Ended rows also fade their cover, title and date, which callers can turn off.
  */
 package com.js.cjyh.adapter.news;
 
@@ -24,6 +24,12 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    // Ended rows fade their cover, title and date unless a caller switches this off.
+    private boolean dimEnded = true;
+
+    private static final String STATUS_END = "END";
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public HotActAdapter(Context context) {
         super(R.layout.item_hotact);
@@ -43,15 +49,9 @@
         holder.setText(R.id.tv_status, item.getActivityStatusVal());
         // The start time is formatted as a year-month-day date, followed by the suffix "起".
         holder.setText(R.id.tv_time, DateUtil.getDate(item.getActivityStartTime(),"yyyy-MM-dd")+"起");
-        // Calling equals on the constant keeps a null status key out of trouble: only the exact
-        // key "END" gets the grey badge, and any other key, null included, gets the blue one.
-        if("END".equals(item.getActivityStatusKey())){
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_shape_2);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#FFAAAAAA"));
-        }else{
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_shape_3);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#54A4F9"));
-        }
+        // Only the exact key "END" counts as ended; any other key, null included, is styled as
+        // active with the blue badge and full opacity.
+        bindStatus(holder, isEnded(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +65,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 是否淡化已结束活动的封面、标题和时间,默认开启
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded)
+            return;
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnded(HotActRes item) {
+        // Calling equals on the constant keeps a null status key out of trouble.
+        return STATUS_END.equals(item.getActivityStatusKey());
+    }
+
+    private void bindStatus(BaseViewHolder holder, boolean ended) {
+        if(ended){
+            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_shape_2);
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#FFAAAAAA"));
+        }else{
+            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_shape_3);
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#54A4F9"));
+        }
+        // Alpha is set on every bind so a recycled ended row does not stay faded for an active
+        // item. The badge keeps full opacity; its grey styling already marks the ended state.
+        float alpha = ended && dimEnded ? ALPHA_ENDED : ALPHA_NORMAL;
+        holder.setAlpha(R.id.iv, alpha);
+        holder.setAlpha(R.id.tv_title, alpha);
+        holder.setAlpha(R.id.tv_time, alpha);
+    }
+
     public interface OnClickListener {
         void onItemClick(HotActRes res, int position);
     }
